Morphology opens two bases and links each to the other, but nothing in the class uses that link to analyze a word. A caller gets the first base and calls analyzeWord on it directly. A word that only the second base knows stays unanalyzed. A base whose open failed is still asked, because analyzeWord does not check whether the base opened. Morphology should analyze a word itself: ask the first usable base, fall back to the linked base when the first finds nothing, and skip any base that is not ready. Existing entry points must behave exactly as today.

Right now the three-argument constructor builds two MorphoBase objects. The first is opened from dataPathOne and the second from dataPathTwo. Each one's next points at the other. On a base, analyzeWord checks the ClientState flags, checks that the core is non-null and checks the word text. It then asks the core for base forms. Its doc comment states that it does not check opened. The constructor leaves opened false when open throws, and in that case the core is still set. The class also exposes isReady, which is true only when the core is non-null and opened is set. Nothing inside the class combines these pieces.

The result is that the link between the bases is unused for analysis, unless every caller walks it by hand. The usual caller probably just takes getMorphoBase() and stops there. Anything only the second base knows is then never found. A base whose open failed can also be queried, because MorphoBase.analyzeWord trusts the core.

I want Morphology itself to offer analyzeWord with the same parameters and the same checked exceptions as the base method. It tries morphoBase first. If that yields null, it tries morphoBase.next. Each attempt goes through a small private static helper that returns null for a missing base or one that is not isReady(), and otherwise delegates to the base's analyzeWord. A non-null state from the first base wins outright. The two bases are never merged, so a caller gets exactly the MorphoState one base built, with its translateIndex, hasVariants and forms untouched.

I considered two other places for this logic. One was a readiness check inside MorphoBase.analyzeWord. That would change what existing callers of the base method get, because a base with a core but a failed open would start returning null. The task says existing results stay, so the base method keeps its current behaviour. The other option was to follow next in a loop until it cycles back. With exactly two bases, a loop adds nothing but cycle handling. So I check the first base, then its next, and stop. I also stop when next is the first base again, so no base is analyzed twice.

There are some edge cases. The single-argument constructor never sets next, so morphoBase.next is null there, and the new method has to return null rather than dereference it. After the first pass nextPath is set to an empty string, but the help base is opened from dataPathTwo. That empty string is never read. But if the second string resource is empty, the second base gets a null core, isReady is false, and it is skipped. Exceptions from the first base's core propagate as they do today, and the second base is not tried then. Swallowing sldExceptionInternal or sldExceptionResource here would hide real failures. The word, flag and separator checks all still happen inside MorphoBase.analyzeWord, so a word with a separator returns null from both bases, and so the method returns null too.

Here is one example. Suppose the first base finds no forms for "ran", and the second base returns the single form "run", which the lookup maps to index 42. Today, calling getMorphoBase().analyzeWord("ran", lookup) gives null. With the new method, the first attempt gives null, the second base is ready, and the returned state has translateIndex 42 with hasVariants false. Here is a second example. If the first base's open threw, it is skipped entirely and never touches its core. Under the old pattern it would still have been asked.

Beyond the new methods, the class header comment should mention the combined analysis. The doc comment on MorphoBase.analyzeWord should point out that readiness is checked by the Morphology-level method. The isReady comment should say that bases that are not ready are skipped there. The constructors, close and getMorphoBase stay as they are, so the existing construction calls keep compiling and behaving the same.

A test should pin down four cases. A hit in the first base returns that base's state without consulting the second. A miss in the first falls through to the second. A base with opened false is never asked. The single-argument constructor returns null without throwing.

@@ -3,6 +3,8 @@
  * other through next. Each base analyzes words for their base forms, and the dictionary lookup
  * marks which forms have translations. The core of each base is native or pure Java, chosen by
  * ClientState.isFullVersion(). close releases both cores when a word base is loaded.
+ * Morphology.analyzeWord asks the first base and then the base linked as its next, skipping
+ * any base that is not ready.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2013;
 
@@ -117,6 +119,33 @@
     return this.morphoBase;
   }
 
+  /**
+   * Analyzes the word with the first base and, when it is not ready or finds no forms, with the
+   * base linked as its next. Bases that are not ready are skipped. Returns the state of the first
+   * base that finds forms, or null when none does.
+   */
+  public final MorphoState analyzeWord(String word, IDictionaryLookup lookup)
+    throws sldExceptionInternal, sldExceptionResource
+  {
+    MorphoState state = analyzeIfReady(this.morphoBase, word, lookup);
+    if (state != null)
+      return state;
+    MorphoBase second = this.morphoBase.next;
+    // The single-path constructor leaves next unset, and a link back to the first base must not
+    // analyze the same base twice.
+    if ((second == null) || (second == this.morphoBase))
+      return null;
+    return analyzeIfReady(second, word, lookup);
+  }
+
+  private static MorphoState analyzeIfReady(MorphoBase base, String word, IDictionaryLookup lookup)
+    throws sldExceptionInternal, sldExceptionResource
+  {
+    if ((base == null) || (!base.isReady()))
+      return null;
+    return base.analyzeWord(word, lookup);
+  }
+
   public static class MorphoBase
   {
     IMorphologyCore core;
@@ -134,7 +163,8 @@
     /**
      * Returns null unless the morph-base and word-loaded flags are set, the core is non-null and
      * the word has non-blank text. It also returns null when the normalized word holds a separator
-     * or the core finds no forms. It does not check opened.
+     * or the core finds no forms. It does not check opened; Morphology.analyzeWord checks isReady
+     * before calling it.
      */
     public final MorphoState analyzeWord(String word, IDictionaryLookup lookup)
       throws sldExceptionInternal, sldExceptionResource
@@ -199,6 +229,7 @@
 
     /**
      * A base counts as ready only when it both has a core and opened it without error.
+     * Morphology.analyzeWord skips bases that are not ready.
      */
     public final boolean isReady()
     {
